The navigation drawer gives no sign of which section is on screen, and choosing "what's the weather in" while the map details are already showing throws the current screen away and builds a fresh one for nothing. The drawer should keep the row of the section being shown highlighted. Choosing the section already on screen should just close the drawer. Choosing the delete history action, or tapping the header, should leave the highlight on the section that is actually shown. That way the drawer matches the screen and no work is done twice.

Today `lanzarFragmentAccion` switches on an action code. For code 1 it always creates a new `FragmentMapDetailsImpl`. The `if (fragmento != null)` block then replaces whatever `R.id.frame_fragments` holds and closes the drawer. Code 2 shows the delete-history dialog and closes the drawer. Code 3 finishes the activity. Any other value, such as 0 for the header, falls through the switch and does nothing.

The class keeps no record of what is on screen. `cargarNavigationDrawer` sets the adapter and stores the list, but it never gives the list a choice mode. So no row can ever be shown as checked.

This causes two things. First, the drawer cannot highlight the current section. Second, selecting action 1 again while the map details are already displayed runs a full replace transaction. That tears down the existing fragment and inflates an identical one. The activity also probably calls `lanzarFragmentAccion(1, fragmentManager)` itself at startup. If that call runs again after a configuration change, the same needless replacement happens, because the fragment manager has probably already restored the previous map details fragment into the frame by then.

I solve both with one piece of state: `accionActual`, the code of the action whose content is in the frame, starting at 0. The header comment in `cargarNavigationDrawer` already says the header shifts the actions so that list positions 1, 2 and 3 equal the action codes. That means the stored code can go straight to `setItemChecked` with no mapping table. I set `CHOICE_MODE_SINGLE` on the list right after setting the adapter, and I extend the comments on `lstDrawer` and where it is stored: the list is now also used to mark the current action.

For code 1, I first ask the fragment manager what is in the frame, using `findFragmentById(R.id.frame_fragments)`. If it is already a `FragmentMapDetailsImpl`, I leave `fragmento` null, record 1 as current, mark the row and close the drawer. Otherwise I create the fragment as before. In that case the block after the switch commits the replace, records the code, marks the row and closes the drawer.

I check the fragment's type rather than comparing `accionActual` with 1. `accionActual` starts at 0 in a freshly constructed `ControlDrawer`, which is what happens after the activity is recreated. A type check on the actual content therefore also covers the restored-fragment case, where my own field knows nothing yet. The other option the code suggests is to keep a reference to the last fragment created. That has the same restart problem and would hold a fragment past its lifecycle, so I do not take it.

Code 2 needs care once choice mode is on. A `ListView` in single choice mode checks a row as part of handling the click, before the item click listener runs. So tapping "favourite cities / delete history" would move the highlight to row 2, even though the content does not change. The same goes for the header at position 0, which `addHeaderView` makes clickable. I put the check back with a small private helper, `marcarAccionActual`, and call it in case 2 before closing the drawer. I also call it from a new `default` branch, which covers 0 and any other code. That default branch is the only new behaviour for unknown codes. It still starts no fragment and does not close the drawer.

The helper checks row `accionActual` when it is non-zero. When it is 0 it clears the choices and requests a layout so the rows redraw unchecked. `clearChoices` alone does not refresh the visible rows, which is why I add the layout request.

Case 3 stays exactly as it is. The activity finishes, so there is nothing to mark.

Take tapping action 1 while the map details are already shown. Today `fragmento` becomes a new `FragmentMapDetailsImpl`, a replace transaction is committed and the drawer closes. Afterwards `findFragmentById` returns the existing instance and no fragment is created. `fragmento` stays null, so the block after the switch does nothing. `accionActual` becomes 1, row 1 is checked and the drawer closes.

Now take tapping action 2 after action 1 has been shown. Today the dialog appears, the drawer closes and no row is ever checked. Afterwards the click first checks row 2, then the dialog appears, then `marcarAccionActual` checks row 1 again and the drawer closes.

There are some edge cases. The helper uses `lstDrawer`, which only `cargarNavigationDrawer` sets, so it depends on the same ordering the class comment already requires. `closeDrawer(lstDrawer)` in cases 1 and 2 has that dependency today. The only new place that touches the list is the default branch. The activity probably sets up the drawer before routing any click or the initial action, but that order still has to be checked for the header path.

Whether the checked row looks different depends on `AdapterDrawer`'s row views. On current platform versions `setItemChecked` marks rows activated. The row background probably needs an activated state for the highlight to show, and that still has to be checked in the row layout. That is presentation outside this class, and the state here is correct either way.

A test should pin down four things. Calling code 1 twice commits only one replace transaction. After code 1, `getCheckedItemPosition` on the list is 1. After code 1 followed by code 2 it is still 1. After only a header click (code 0) nothing is checked. A further test should cover the restored case: put a `FragmentMapDetailsImpl` in the frame before calling code 1 on a fresh `ControlDrawer`, and confirm that no new transaction is committed and row 1 ends up checked.

@@ -26,9 +26,15 @@
   private Activity actividad;
   private DrawerLayout drawerLayout;
   /**
-   * Set only by cargarNavigationDrawer and used as the drawer view to close.
+   * Set only by cargarNavigationDrawer and used as the drawer view to close and to mark the
+   * current action.
    */
   private ListView lstDrawer;
+  /**
+   * Code of the action whose content is shown in frame_fragments, or 0 while no action has shown
+   * content yet. The drawer list keeps this action checked.
+   */
+  private int accionActual = 0;
 
   public ControlDrawer(Activity activity, DrawerLayout drwLayout) {
     actividad = activity;
@@ -85,7 +91,11 @@
 
     AdapterDrawer adaptador = new AdapterDrawer(actividad, accionesDrawer);
     listDrawer.setAdapter(adaptador);
-    // Kept so that lanzarFragmentAccion can close the drawer by this view.
+    // Single choice mode lets the list keep the action currently shown checked. Because the header
+    // shifts the actions by one, each action's list position equals its code.
+    listDrawer.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    // Kept so that lanzarFragmentAccion can close the drawer by this view and mark the current
+    // action.
     lstDrawer = listDrawer;
 
     return adaptador;
@@ -96,30 +106,60 @@
    */
   public final void lanzarFragmentAccion(int posicionAccion, FragmentManager fragmentManager) {
     Fragment fragmento = null;
-    // Code 1 creates a map details fragment. Code 2 only shows the dialog and closes the drawer.
+    // Code 1 creates a map details fragment, unless frame_fragments already shows one; then it only
+    // marks the action and closes the drawer. Code 2 only shows the dialog and closes the drawer.
     // Code 3 finishes the activity without closing the drawer. Any other value, such as 0 for the
-    // header, does nothing.
+    // header, only keeps the current action checked.
     switch (posicionAccion) {
       case 1:
-        fragmento = new FragmentMapDetailsImpl();
+        if (fragmentManager.findFragmentById(R.id.frame_fragments) instanceof FragmentMapDetailsImpl) {
+          // Replacing it would rebuild the same content for nothing.
+          accionActual = posicionAccion;
+          marcarAccionActual();
+          drawerLayout.closeDrawer(lstDrawer);
+        } else {
+          fragmento = new FragmentMapDetailsImpl();
+        }
         break;
       case 2:
         new ControlAlertDialog().showAlertDialog(actividad, actividad.getResources().getString(R.string.dialogo_alerta_borrar_historico_titulo),
             actividad.getResources().getString(R.string.dialogo_alerta_borrar_historico_confirmar),
             actividad.getResources().getDrawable(R.drawable.ic_launcher)
         );
+        // The click checked this row, but the dialog does not change the content, so the check
+        // goes back to the action shown.
+        marcarAccionActual();
         drawerLayout.closeDrawer(lstDrawer);
         break;
       case 3:
         actividad.finish();
         break;
+      default:
+        marcarAccionActual();
+        break;
     }
 
-    // Only case 1 sets a fragment, so only that case replaces the content of frame_fragments and
-    // then closes the drawer.
+    // Only case 1 sets a fragment, and only when frame_fragments does not show map details yet, so
+    // only then is the content replaced, the action marked and the drawer closed.
     if (fragmento != null) {
       fragmentManager.beginTransaction().replace(R.id.frame_fragments, fragmento).commit();
+      accionActual = posicionAccion;
+      marcarAccionActual();
       drawerLayout.closeDrawer(lstDrawer);
     }
   }
+
+  /**
+   * Checks the list row of the action currently shown, so that a click on an action that does not
+   * change the content, or on the header, leaves the right row highlighted.
+   */
+  private void marcarAccionActual() {
+    if (accionActual == 0) {
+      lstDrawer.clearChoices();
+      // clearChoices does not refresh the rows on its own.
+      lstDrawer.requestLayout();
+    } else {
+      lstDrawer.setItemChecked(accionActual, true);
+    }
+  }
 }
